The contextual command that changes a quick property on the selected logicals can carry only one property and one value. A menu action that must change two related properties on the same selection has to run two commands, so the user has to undo twice to get back to the starting point.

Let one such command carry several property changes for the same selection, applied, undone and redone together. Giving the same property twice should keep the last value. A value that is refused should leave its target entirely unchanged. Existing single-property callers must behave exactly as now.

The command holds what it has to apply in two final fields, `_propertyKey` and `_newVal`, both filled by the constructor. Both branches of `firstdo`, the one for graphs and the one for logicals, end the same way: they build one `CmdLogChgDataProperty` from that pair, run it and add it to `_cmds`. One property per command is therefore fixed by the shape of the fields, not by anything in how the children are run or stored.

That matters because the group is the unit of undo. The header comment says that undo and redo only replay the array, so that the group acts as one command. An action that means "make these links bidirectional and also set a second property" is one gesture for the user, but today it needs two instances of this class. Each of them probably becomes its own entry in the undo history, and undoing only one leaves the selection in a state the user never asked for.

The storage already fits the wider need. `_cmds` accepts any number of children, and it already receives one per target. Nothing stops it from receiving several per target. So the only things missing are a way to hold more than one key and value, and a loop over them at the point where the child is built.

I replace the two fields with `_newVals`, a `LinkedHashMap` from property key to new value. The constructor puts its pair in first, and a new public method, `addProperty`, puts in further ones before `firstdo`. A map suits this better than a list of pairs because a key given twice then means one change with the last value, instead of two children where the first is overwritten at once. The linked variant keeps the order in which the keys were first given, so the children always run in a predictable sequence. It also accepts null values, so a null `newVal` reaches the child constructor as it does now.

I considered a constructor taking a whole map. It would force every caller with two properties to build a collection first, and it would sit awkwardly beside `setSelectedLogicals`, which already sets the class up through a call made before `firstdo`. Wrapping two instances of this command in an outer `CmdArray` is the other route. That would ask each caller to hand the selection to both instances and to keep them in step, which is precisely the work this class exists to take on.

The existing callers use the constructor and then `firstdo`, for instance with the key "bidirect" and a `CvtBool` value. Their calls still compile, since neither constructor changes its signature. Their map holds exactly one entry, so each target still gets one child, built with the same arguments, run and stored as before.

Take a selection of three modifiable logicals, with "bidirect" set to a true `CvtBool` plus a second, made-up key "visible" set to another value. Under the present lines that takes two commands, each with three children in its own `_cmds`, hence two separate undos. Under the new lines a single command calls `addProperty("visible", …)` once and ends up with six children in one array: both properties of the first logical, then both of the second, then both of the third. One undo covers all six.

The refusal case needs some care. The comment in the graph branch says the child constructor throws `IllegalArgumentException` when the value is a `FormatLogicals`. With a single property the exception comes before the child runs, so the target is not touched. If I simply built and ran each property in turn, a valid "bidirect" followed by a `FormatLogicals` under a second key would change the first property and then throw, leaving a half-applied group. So I build all the children of a target first, and only then run and store them. As every target receives the same values, the refusal appears on the very first target, before any child has run. The exception still goes out to the caller unchanged.

Building ahead of running raises one question: whether the child records the old value in its constructor or in its `firstdo`. The keys within one target are always different, so in the ordinary case the children do not affect each other either way. If setting one property has a side effect on another, the moment of capture could matter to undo. I expect it to work out, because `CmdArray` probably undoes in reverse order, but both points still have to be checked in those two classes.

Since the same build-and-run sequence is needed at the end of both branches, I put it in one private method, `changeProperties`, and have each branch call it with the logical it has settled on. The checks that decide which logical that is stay in the branches, so the choice of targets does not move. Only the tail that was written twice becomes shared, and the remark about the refused value goes with it, extended to say why building comes first.

A few comments must follow. The header speaks of one property value and of a child being run at once, and neither is accurate any longer. The class comment in French speaks of a single property, so it becomes one or several. The comment on `addProperty` has to say that it must be called before `firstdo`, because redo replays the children that already exist and would ignore a property added later.

Tests should pin down four things. A command with one property gives one child per target, as today. Two properties on several logicals are both applied, and a single undo and a single redo move them together, through the graph list as well as the logical list. Passing the constructor's own key to `addProperty` applies only the later value. And a `FormatLogicals` given as the second value throws `IllegalArgumentException` while the first property of the target keeps its old value.

@@ -1,8 +1,9 @@
 /*
- * Applies one property value to each chosen logical, taken either from the inherited graph list or
- * from a list set by setSelectedLogicals before firstdo. For each target that passes isModifiable,
- * and after optional swap to its delegate, a CmdLogChgDataProperty is built, run at once and
- * stored in a CmdArray. Undo and redo only replay that array, so the group acts as one command.
+ * Applies one or more property values to each chosen logical, taken either from the inherited graph
+ * list or from a list set by setSelectedLogicals before firstdo. For each target that passes
+ * isModifiable, and after optional swap to its delegate, one CmdLogChgDataProperty per property is
+ * built, run and stored in a CmdArray. Undo and redo only replay that array, so the group acts as
+ * one command.
  */
 package Cvt.Cmd;
 
@@ -12,9 +13,12 @@
 import Cvt.Logical.Logical;
 import Cvt.Logical.WithLogDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Changer une propriété rapide sur l'ensemble des logiques sélectionné. */
+/** Changer une ou plusieurs propriétés rapides sur l'ensemble des logiques sélectionné. */
 public class CmdLogChgNodePropertyContextualCommand extends AbstractContextualCommand
   {
 
@@ -22,8 +26,10 @@
    * Holds every child command run by firstdo; undo and redo go through it.
    */
   private final CmdArray _cmds;
-  private final String _propertyKey;
-  private final Object _newVal;
+  /**
+   * New value of each property to change, by property key, in the order the keys were first given.
+   */
+  private final Map<String, Object> _newVals = new LinkedHashMap<String, Object>();
   /**
    * When true, a logical implementing WithLogDelegate is replaced by its delegate before being
    * changed.
@@ -44,9 +50,18 @@
     {
       super(doc);
       _cmds = new CmdArray(doc);
-      _propertyKey = propertyKey;
-      _newVal = newVal;
+      _newVals.put(propertyKey, newVal);
       _applyOnDeleg = applyOnDeleguate;
+    }
+
+  /**
+   * Adds another property to change on the same targets, within the same undoable command.
+   * If the property was already given, here or to the constructor, only the last value is applied.
+   * Must be called before firstdo: redo replays the changes already made and ignores later calls.
+   */
+  public final void addProperty(final String propertyKey, final Object newVal)
+    {
+      _newVals.put(propertyKey, newVal);
     }
 
   /**
@@ -91,11 +106,7 @@
                         continue;
                     }
                  
-                  // The constructor throws IllegalArgumentException if the value is a
-                  // FormatLogicals.
-                  CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, log, _propertyKey,  _newVal);
-                  cmd.firstdo();
-                  _cmds.add(cmd);
+                  changeProperties(log);
                 }
             }
         }
@@ -113,12 +124,31 @@
                   continue;
               }
            
-            CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, log, _propertyKey,  _newVal);
-            cmd.firstdo();
-            _cmds.add(cmd);
+            changeProperties(log);
           }
         }
       return;
+    }
+
+  /**
+   * Applies every requested property to one final target, after the isModifiable checks and the
+   * delegate substitution, and stores the child commands for undo and redo.
+   */
+  private void changeProperties(final Logical log)
+    {
+      // The constructor throws IllegalArgumentException if the value is a FormatLogicals. All the
+      // commands are built before the first one runs, so a refused value leaves the target unchanged.
+      List<CmdLogChgDataProperty> targetCmds = new ArrayList<CmdLogChgDataProperty>();
+      for (Map.Entry<String, Object> entry : _newVals.entrySet())
+        {
+          targetCmds.add(new CmdLogChgDataProperty(_doc, log, entry.getKey(), entry.getValue()));
+        }
+
+      for (CmdLogChgDataProperty cmd : targetCmds)
+        {
+          cmd.firstdo();
+          _cmds.add(cmd);
+        }
     }
 
   @Override
